Every call to FindBackUserCallBack.getBundle rebuilds the whole request. It writes each string field into the Bundle again and converts the card type or find-back type to a string again, even though none of these values can change once the callback is constructed. The method keeps one Bundle per instance and is meant to be called repeatedly, so the repeated work is pure overhead on a path the core runs for every request.

Later calls should only refresh the request code, and the returned Bundle's contents must stay the same. Null card or find-back types should still fail in getBundle, not earlier.

Right now getBundle first puts BUNDLE_KEY_REQ_CODE and then branches on requestCode. For 2202 it puts five strings: name, card number, card type, enterprise organisation and PIN. For 1007 it puts the first four of those. For 1011 it puts the find-back type. The Bundle is a single instance field created with the object. The comment on that field says repeated calls return the same Bundle with the request code rewritten, so the design clearly expects getBundle to run more than once per callback.

The values being written never change after construction. name, idCardNumber, idCardType, enterOrg, userPin, findBackType and requestCode are private. The constructors assign them, getBundle only reads them, and no setter touches them. So once the first call has run, every later call rewrites identical keys with identical values and calls toString on the same enum each time. That is the waste. It is small per call, but it is all there is to getBundle, and it sits on the path every find-back request goes through.

I want the request fields written once, on the first getBundle call, and every call after that to do only the one put for BUNDLE_KEY_REQ_CODE. I keep rewriting the request code on every call because the field comment promises it. It is also the one key that something downstream might plausibly overwrite in the shared Bundle, so I don't want to change that contract.

One alternative the code seems to suggest is to fill the Bundle eagerly in each constructor. All five constructors already know their request code and fields, so each could write its own keys. I am rejecting that, for two reasons. First, it would scatter the bundle layout across five places, when right now one method describes it. Second, it would move the NullPointerException for a null idCardType or findBackType from getBundle into the constructor. The comments on the IdCardType constructor and the FindBackType constructor describe the failure as happening because getBundle calls toString. Callers build these callbacks as anonymous subclasses and hand them to the core. Failing at construction instead of at dispatch is a difference a caller could notice, and the task does not ask for it.

So the fill is lazy. A boolean records whether the request fields are already in the Bundle. getBundle puts the request code, and if the flag is false it writes the fields and then sets the flag. Setting the flag only after the writes succeed matters. If idCardType is null, the first call throws from toString before the flag is set, so a second call throws the same way instead of silently returning a half-filled Bundle. That matches today's behaviour exactly.

While the field writes move into their own private method, I also merge the 2202 and 1007 branches. They write the same four keys, and 2202 only adds BUNDLE_KEY_GEN_CERT_PIN. One branch covers both codes and writes the PIN only for 2202. The keys written per code stay exactly the same, and the 1011 branch still writes only BUNDLE_KEY_FINDBACK_BY_SIGNET. Any other request code writes no fields, both now and after the change. The existing comment explaining which fields each code carries moves with the logic into that method, so it stays next to the code it describes.

Take the constructor (context, "userA", "110000", "orgA") as an example; it keeps requestCode at 1007. Today, two calls to getBundle each do one putInt and four putString calls, and each call converts IdCardType.SF to a string. That is ten puts and two toString calls in total. After the change, the first call does one putInt and four putString calls, and the second does only the putInt. Both calls still return the same Bundle holding REQ_CODE 1007, USER_NAME "userA", USER_CARDNUMBER "110000", CARD_TYPE from SF and ENTER_ORG "orgA".

With the PIN constructor, three calls today mean eighteen puts. After the change they mean six on the first call and one each after that, with identical contents. For the FindBackType constructor with FINDBACK_USER, the first call puts REQ_CODE 1011 and the find-back type as before. Later calls only re-put 1011.

There is one observable edge I am accepting deliberately. Today, if code outside this class removed or overwrote, say, BUNDLE_KEY_USER_NAME in the returned Bundle between two getBundle calls, the next call would restore it. After the change it would not. I think that is fine. The Bundle describes this callback's fixed request, and the core probably reads it rather than stripping keys from it, though that is worth confirming in SignetCoreApi's dispatch path. The request code, the one value the comment singles out for rewriting, is still restored on every call.

Comments need mending where the change makes them wrong. The comment on the bundle field says getBundle fills it in place with the request code rewritten. That should now say the fields are filled on the first call and later calls only rewrite the request code. The two constructor comments say getBundle calls toString on the card type or find-back type. That is now true only of the first call, so I will say "the first getBundle call" to keep them accurate. The class header comment stays correct, since requestCode still decides which fields are sent. onSignetResult and the parser interaction are outside this concern, and I am leaving them alone.

No thread-safety is added. getBundle was never synchronized, and it wrote to a shared Bundle before, so concurrent calls were already unsafe. A plain boolean keeps the same assumption of single-threaded use from the core's dispatch. The method stays final, so the anonymous subclasses callers create cannot bypass the flag.

A test should pin down several things. For each of the three request codes, the Bundle from the first call and from a second call hold the same key set and values. If BUNDLE_KEY_REQ_CODE is overwritten in the returned Bundle, the next call restores it. A 1007 or 2202 callback built with a null IdCardType throws NullPointerException from getBundle on every call, not from the constructor. The 2202 Bundle contains BUNDLE_KEY_GEN_CERT_PIN while the 1007 one does not. Repeated calls return the identical Bundle instance.

@@ -34,10 +34,15 @@
 	 */
 	private int requestCode = 1007;
 	/**
-	 * Created once per instance and filled in place by getBundle, so repeated calls return the
-	 * same Bundle with the request code rewritten.
+	 * Created once per instance. The first getBundle call writes the request fields into it; since
+	 * those fields never change after construction, later calls return the same Bundle and only
+	 * rewrite the request code.
 	 */
 	private Bundle bundle = new Bundle();
+	/**
+	 * Set once the request fields have been written into bundle, so getBundle skips rewriting them.
+	 */
+	private boolean bundleFilled = false;
 
 	public FindBackUserCallBack(Context context, String userName, String cardNumber, String enterOrg) {
 		super(context);
@@ -58,7 +63,7 @@
 	}
 
 	/**
-	 * idCardType must not be null, because getBundle calls toString on it.
+	 * idCardType must not be null, because the first getBundle call calls toString on it.
 	 */
 	public FindBackUserCallBack(Context context, String userName, String cardNumber, IdCardType idCardType) {
 		super(context);
@@ -77,7 +82,7 @@
 	}
 
 	/**
-	 * findBackType must not be null, since getBundle calls toString on it for code 1011.
+	 * findBackType must not be null, since the first getBundle call calls toString on it for code 1011.
 	 */
 	public FindBackUserCallBack(Context context, FindBackType findBackType) {
 		super(context);
@@ -88,23 +93,32 @@
 	@Override
 	public final Bundle getBundle() {
 		bundle.putInt("BUNDLE_KEY_REQ_CODE", requestCode);
+		if (!bundleFilled) {
+			putRequestFields();
+			// Only marked after the writes succeed, so a null type keeps failing on every call.
+			bundleFilled = true;
+		}
+		return bundle;
+	}
+
+	/**
+	 * Writes the fields that belong to requestCode into bundle. Called once, from the first
+	 * getBundle call.
+	 */
+	private void putRequestFields() {
 		// The 2202 branch sends the 1007 fields plus BUNDLE_KEY_GEN_CERT_PIN, while 1011 sends
 		// only the find-back type.
-		if (requestCode == 2202) {
+		if (requestCode == 2202 || requestCode == 1007) {
 			bundle.putString("BUNDLE_KEY_USER_NAME", name);
 			bundle.putString("BUNDLE_KEY_USER_CARDNUMBER", idCardNumber);
 			bundle.putString("BUNDLE_KEY_CARD_TYPE", idCardType.toString());
 			bundle.putString("BUNDLE_KEY_ENTER_ORG", enterOrg);
-			bundle.putString("BUNDLE_KEY_GEN_CERT_PIN", userPin);
-		} else if (requestCode == 1007) {
-			bundle.putString("BUNDLE_KEY_USER_NAME", name);
-			bundle.putString("BUNDLE_KEY_USER_CARDNUMBER", idCardNumber);
-			bundle.putString("BUNDLE_KEY_CARD_TYPE", idCardType.toString());
-			bundle.putString("BUNDLE_KEY_ENTER_ORG", enterOrg);
+			if (requestCode == 2202) {
+				bundle.putString("BUNDLE_KEY_GEN_CERT_PIN", userPin);
+			}
 		} else if (requestCode == 1011) {
 			bundle.putString("BUNDLE_KEY_FINDBACK_BY_SIGNET", findBackType.toString());
 		}
-		return bundle;
 	}
 
 	public abstract void onFindBackResult(FindBackUserResult findBackUserResult);
